An EmptyView can only choose its layout while it is being constructed. The `layout` property is public and writable, but assigning it afterwards does nothing visible: the property reports the new id while the old content stays on screen. A view created in code therefore always shows the default empty layout. Assigning `layout` on an existing view should show the new layout at once, in the same position, with the current model and click handler still in effect. Assigning the layout already in use should change nothing. Callers may have to reapply colours they set on the old content.

`layout` is a plain mutable property, and its own comment says that it only takes effect if it is set before `initView` runs. `initView` reads it once, as the argument to `DataBindingUtil.inflate`. Nothing reacts to a later assignment, so the property and the content on screen can disagree without any sign of it.

This hits views built in code hardest. The mutual fund account statement screen, for instance, creates an EmptyView from a context alone, then calls `updateUi` and `setListener`. By the time such a caller holds the object, its layout has been inflated. Suppose it assigns some custom layout id to `layout`, which currently holds `R.layout.empty_layout`. Under the present code the property returns the custom id and the screen still shows `empty_layout`. With a setter that inflates again, both agree on the custom layout.

I prefer giving the existing property a working setter over adding a separate method for switching. With a separate method, `layout` would remain a writable property that silently does nothing after construction, which is exactly the awkwardness I want to remove. The setter must still only store the value while `initAttrs` runs, because the first inflation has not happened yet. Checking whether `mEmptyLayoutBinding` is initialized tells the two situations apart, so an XML layout is still inflated only once. Assigning the id that is already held returns early, which avoids rebuilding identical content.

`initView` already does most of what a switch needs, so I reuse it instead of writing a second inflation path. It binds the handler, adds the root, gives the description view its empty listener when the binding is an `EmptyLayoutBinding`, and ends with `updateUi(emptyModel)`. That last call does nothing useful on first inflation, when there is no model, but on a later switch it puts the stored model into the new binding. What is missing is the removal of the old root. I inflate the new binding first, then take the old root out and call `unbind` on the old binding, so that it stops listening to anything it observes.

The handler needs more care. `initView` always sets `BR.handlers` to the view itself, and `updateHandler` writes a replacement straight into the binding without remembering it. If a caller passes its own handler to `updateHandler` and then switches layout, simply running `initView` again would send clicks back to the view, and the caller's handler would be lost. I therefore keep the last non-null handler in a field and bind `clickHandler ?: this`. With no replacement, the result is the view, as it is today. With one, the new layout gets the same handler that the old one had.

Position matters too, because a FrameLayout draws later children on top. Appending the new root could cover a child that was added to the view after construction. I take the old root's index before removing it and pass that to `addView`. On first inflation the index is -1, which means append, so construction behaves as it does now. If someone has already detached the old root, `indexOfChild` also returns -1 and the new root is appended.

Some state does not carry over. Colours or visibility set on views of the old layout belong to those views, and another layout may not have matching ones, so the property's comment says that they must be applied again. It also says that the binding is replaced, since a reference kept from before the switch would point at detached content. GoalsEmptyView overrides `setFrameLayoutContent`, which probably runs again when the stored model carries a nested one; it still has to be checked that the override copes with a different layout.

A test should create a view, pass it a model and a custom handler, and add a second child. After a new layout id is assigned, it should find the new root at index 0, the second child still at index 1, and both the model and the custom handler in the new binding. A further case should assign the current id and check that `mEmptyLayoutBinding` is the same instance. Another should build the view with the XML attribute and check that it has a single child.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates a data-bound empty or error layout and binds itself as that layout's
- * click handler. The layout is the default empty layout unless an XML attribute names another one.
+ * click handler. The layout is the default empty layout unless an XML attribute or a later
+ * assignment to the layout property names another one.
  * Models arrive through the emptyModel binding adapter or through updateUi, which stores each
  * model and pushes it into the binding's obj variable. A model that carries a nested model also
  * makes the frame area visible. Clicks reaching onClick are forwarded to whichever
@@ -40,11 +41,28 @@
     private var emptyScreenClick: EmptyScreenClick? = null
 
     /**
-     * Only takes effect if it is set before initView runs, which the attribute constructor does
-     * through initAttrs.
+     * Last handler passed to updateHandler, or null while this view handles the clicks itself.
+     */
+    private var clickHandler: BaseHandler<*>? = null
+
+    /**
+     * Assigning another layout after construction replaces the inflated content and
+     * mEmptyLayoutBinding, and keeps the current model and click handler. Colors and visibility
+     * set on views of the old content are not carried over and must be applied again.
      */
     @LayoutRes
     var layout = R.layout.empty_layout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not initialized while initAttrs runs; initView then inflates this layout itself.
+            if (this::mEmptyLayoutBinding.isInitialized) {
+                initView()
+            }
+        }
+
     var showElevation = false
 
     /**
@@ -76,13 +94,23 @@
     }
 
     private fun initView() {
-        mEmptyLayoutBinding =
+        val binding: ViewDataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, false)
-        // Routes the layout's click expressions to this view's onClick; updateHandler can replace
-        // this handler later.
-        mEmptyLayoutBinding.setVariable(BR.handlers, this)
+        // -1 appends the root; a replacement takes the position of the old root instead.
+        var index = -1
+        if (this::mEmptyLayoutBinding.isInitialized) {
+            val oldRoot = mEmptyLayoutBinding.root
+            index = indexOfChild(oldRoot)
+            removeView(oldRoot)
+            mEmptyLayoutBinding.unbind()
+        }
+        mEmptyLayoutBinding = binding
+        // Routes the layout's click expressions to this view's onClick, unless updateHandler has
+        // set another handler.
+        mEmptyLayoutBinding.setVariable(BR.handlers, clickHandler ?: this)
         addView(
             mEmptyLayoutBinding.root,
+            index,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         // Setting a listener that does nothing makes the description view clickable and consumes
@@ -90,6 +118,7 @@
         if (mEmptyLayoutBinding is EmptyLayoutBinding) {
             (mEmptyLayoutBinding as EmptyLayoutBinding).descriptionTv?.setOnClickListener { }
         }
+        // Null on first inflation; after a layout change this shows the current model again.
         updateUi(emptyModel)
     }
 
@@ -167,6 +196,7 @@
         // Passing null keeps the current handler, which is this view unless it was replaced
         // earlier.
         if (baseHandler != null) {
+            clickHandler = baseHandler
             mEmptyLayoutBinding.setVariable(BR.handlers, baseHandler)
         }
     }
